The volume overlay does not always show the level that is in effect. When it is synced while a boost is active, the bar jumps to the plain system volume, and the label and icon are not refreshed. When a drag sets the level, the overlay can hide while the finger is still moving. On a device with very few volume levels, a drag before any key press fails outright. Syncing should show the real level, boost included, without changing it. The overlay should hide 700 ms after the last update. Label wording, colours and step results stay the same.

The overlay has one idea of a level, running from 0 to twice maxVolume, but the present code works it out and draws it differently depending on how the overlay is reached. adjustVolume rebuilds the level from the stored volume and the boost. showVolume draws it and applies it in one go. syncSeekBar ignores the boost and sets only the bar. The faults I want to fix all come from that split.

The sync path is the clearest case. It sets the bar's max to maxVolume and its progress to the stored system volume, and it leaves the label, the icon and the progress drawable alone. Take a maximum of 150 and a boost of 0.5, which is level 225. The stored volume is 150, so the bar is set to 150 out of 150. If the boost drawable is still on the bar, that reads as a full boost, although only half is active.

The rule that recovers the true level already exists inside adjustVolume: if the stored volume equals the maximum, add boost times maxVolume, otherwise ignore the boost. I move that rule into a small reader that both adjustVolume and syncSeekBar use. The arithmetic and the cast to int stay as they are, so a key press starts from the same number as today. For the example, the reader gives 150 + 0.5 * 150, which is 225.

Sync cannot simply call showVolume with that level. showVolume also writes the volume and the boost, and it schedules a hide. Opening or syncing the overlay should have neither effect. So I separate drawing from applying: one method draws the label, the bar, the drawable and the icon from a level, and showVolume becomes that drawing step, then syncSystemVolume, then the hide timer. Sync calls only the drawing step. With level 225 the bar then goes to 75, the boost drawable is in place, and the label ends in ": 15  +7", because 150 / 10 is 15 and 75 / 10 rounds down to 7.

Drawing the label during sync makes the step size matter earlier. Today stepSize starts as maxVolume / 15, which is 0 for any maximum under 15, and only adjustVolume raises it to 1. showVolume divides by stepSize in both of its branches, so it relies on a key press having come first. The controller also calls showVolume directly with a level worked out from a start position, so that order is not guaranteed.

With a maximum of 10, calling showVolume(4) on a fresh overlay reaches 4 / 0 in integer arithmetic and throws an ArithmeticException. With the floor moved into the declaration, the step is 1 from the start and the label ends in ": 4". A maximum of 150 still gives a step of 10, and a maximum of 15 still gives 1, so larger ranges see no change.

I also make the step static and final, next to maxVolume. The value depends on nothing else, and nothing needs to assign it once the correction in adjustVolume is gone. There is a second benefit: an instance initializer runs only after the base constructor, so if the base class builds or syncs the view from its constructor, an instance step would still be 0 at that point. I have not established that it does so, but the static form makes the question irrelevant.

The hide timer has a similar dependency on the path taken. showVolume posts hideRunnable with a 700 ms delay, and the only place that removes an earlier post is adjustVolume. The controller's direct route calls cancelHide and then showVolume, and cancelHide in the base class probably knows nothing of this particular runnable. If two drag updates arrive at 0 ms and 500 ms, two hides are queued, and the first runs at 700 ms, only 200 ms after the second update. The comment beside the post promises a delay counted from the latest update, which is not true there.

I put the removal directly before the post in showVolume. In the same example the hide due at 700 ms is dropped and the remaining one runs at 1200 ms. Putting the removal in cancelHide is tempting because of the name, but anything that calls cancelHide without a following showVolume would then lose its pending hide and could leave the overlay on screen. Keeping removal and post together makes the rule local, and adjustVolume no longer needs its own copy.

The progress drawable also deserves attention, because drawing now happens from one more place. updateProgressDrawable builds both the normal and the boost drawable on every call and throws one away, and a drag calls it for every move. I remember the mode and theme colour that the installed drawable was built for and build a new one only when either differs. Comparing the colour as well as the mode matters: otherwise a theme change while the overlay object is alive would leave the old colour on the bar.

Creating the view must always install a drawable, since a new bar has none of ours, whatever the remembered mode says. So createView goes through the unconditional install, and only later updates go through the comparison. The two remembered fields have no initializers on purpose: if the view is built during the base constructor, an explicit initializer would run afterwards and wipe what had just been recorded. The normal drawable keeps coming from createProgressDrawable, which is protected, so it now has a single definition in place of two matching ones.

The boost label colours its last four characters, which is exactly the boost part only when the step count has one digit. With ten or more steps the first of the two spaces falls outside the span, which nobody can see, so this is not a visible fault. Since I am building the label in its own method anyway, I take the start of the span from the text length before the boost part is appended. The wording and the orange stay as they are, and the colour becomes a constant because the bar uses the same one.

One duplicate disappears along the way. In normal mode showVolume sets the system volume itself and then calls syncSystemVolume with the same level. syncSystemVolume runs for every level and is the method meant to write the volume, so one write is enough. The final volume and boost are the same; only the repeated call goes. The signature of showVolume does not change, so the controller's clamped argument works as before.

A test should pin down sync at full volume with a boost of 0.5: bar at 75 for a maximum of 150, boost label and icon, and no write to volume or boost. It should also cover sync below the maximum, where a leftover boost is ignored, and the boundary at exactly maxVolume with no boost, which must draw in normal mode. For timing, two showVolume calls 500 ms apart should leave one hide, 700 ms after the second. Finally, a maximum under 15 should accept showVolume before any key press, and a theme colour change should replace the drawable even when the mode is the same.

@@ -3,8 +3,9 @@
  * push the level past the system maximum as a boost. Levels run from 0 to twice maxVolume: up to
  * maxVolume they map straight to the system volume, and the part above it becomes a boost ratio
  * for the audio effect manager. adjustVolume rebuilds the current level from the stored volume and
- * boost, moves it one step and passes it to showVolume. showVolume updates the views, syncs volume
- * and boost, and schedules the overlay to hide.
+ * boost, moves it one step and passes it to showVolume. showVolume draws the level, syncs volume
+ * and boost, and restarts the delay after which the overlay hides. syncSeekBar draws the level
+ * already in effect, boost included, and changes neither volume nor boost.
  */
 package app.video.panel;
 
@@ -45,10 +46,20 @@
     private SeekBarNoThumb volumeSeekBar;
     private TextView volumeText;
     /**
-     * One step is a fifteenth of maxVolume, rounded down; if maxVolume were 150, each step would
-     * be 10.
-     */
-    private int stepSize = maxVolume / 15;
+     * One step is a fifteenth of maxVolume, rounded down but never below 1: a maxVolume of 150
+     * gives 10, and a maxVolume of 10 gives 1. Every label divides by it.
+     */
+    private static final int stepSize = Math.max(1, maxVolume / 15);
+    /**
+     * Orange for the boosted part, on the bar and in the label.
+     */
+    private static final int boostColor = 0xFFFF5B39;
+    /**
+     * Mode and theme color that the drawable on the bar was built for. They have no initializers,
+     * so values recorded while the view is built are never overwritten.
+     */
+    private boolean drawnBoost;
+    private int drawnThemeColor;
     private LinearLayout seekParent;
 
     public VolumeTipView(VideoPlayActivity activity) {
@@ -72,23 +83,50 @@
     //                    PROGRESS
     // ====================================================
     private void updateProgressDrawable(boolean boost) {
+        // A drag redraws the level on every move, so the drawable is rebuilt only when the mode or
+        // the theme color differs from what is on the bar.
+        int themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+        if (boost != drawnBoost || themeColor != drawnThemeColor) {
+            installProgressDrawable(boost);
+        }
+    }
+
+    /**
+     * Puts a fresh drawable on the bar and remembers what it was built for.
+     */
+    private void installProgressDrawable(boolean boost) {
+        volumeSeekBar.setProgressDrawable(
+                boost ? createBoostProgressDrawable() : createProgressDrawable());
+        drawnBoost = boost;
+        drawnThemeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+    }
+
+    /**
+     * The boost-mode drawable: the track uses the theme color, showing the base volume as full,
+     * and the orange progress shows the boosted part.
+     */
+    private Drawable createBoostProgressDrawable() {
         int r = DensityUtils.dp2px(activity, 5f);
-
-        // In normal mode the track is translucent white and the progress uses the theme color. In
-        // boost mode the track itself uses the theme color, showing the base volume as full, and
-        // the orange progress shows the boosted part.
-        Drawable normal = ArrayUtils.createProgressDrawable(
-                0x80FFFFFF, ThemeManager.getInstance().getCurrentTheme().getThemeColor(), r);
-
-        Drawable boostD = ArrayUtils.createProgressDrawable(
-                ThemeManager.getInstance().getCurrentTheme().getThemeColor(), 0xFFFF5B39, r);
-
-        volumeSeekBar.setProgressDrawable(boost ? boostD : normal);
+        return ArrayUtils.createProgressDrawable(
+                ThemeManager.getInstance().getCurrentTheme().getThemeColor(), boostColor, r);
     }
 
     // ====================================================
     //                   SYSTEM SYNC
     // ====================================================
+    /**
+     * The level in effect now, from 0 to 2 × maxVolume. At the system maximum the active boost is
+     * added back, so a maximum of 150 with a boost of 0.5 gives 225; below the maximum, any boost
+     * is ignored.
+     */
+    private int readCurrentLevel() {
+        int volume = VolumeConfig.getInstance().getVolume();
+        if (volume != maxVolume) return volume;
+
+        float boost = AudioEffectManager.getInstance().getVolumeBoost();
+        return (int) (volume + boost * maxVolume);
+    }
+
     private void syncSystemVolume(int volume) {
         // Above maxVolume the system volume is pinned at the maximum and the excess becomes a
         // ratio. Because levels are clamped to twice maxVolume, the ratio stays between 0 and 1: a
@@ -114,18 +152,7 @@
         cancelHide();
         PlayerManager2.getInstance().onVolumeChange(increase);
 
-        // Raises the step to 1 when maxVolume is under 15, so a press always moves the level and
-        // the later divisions by stepSize have a nonzero divisor.
-        if (stepSize < 1) stepSize = 1;
-
-        // Drops a pending hide so that showVolume's new 700 ms delay starts fresh.
-        if (hideRunnable != null) volumeSeekBar.removeCallbacks(hideRunnable);
-
-        int current = VolumeConfig.getInstance().getVolume();
-        float boost = AudioEffectManager.getInstance().getVolumeBoost();
-        // At the system maximum the active boost is added back, so a maximum of 150 with a boost
-        // of 0.5 resumes from 225; below the maximum, any boost is ignored.
-        if (current == maxVolume) current = (int) (current + boost * maxVolume);
+        int current = readCurrentLevel();
 
         // Moves one step up or down, held within 0 to 2 × maxVolume: with a maximum of 150 and a
         // step of 10, increasing from 295 gives 300, and increasing from 300 stays at 300.
@@ -152,8 +179,8 @@
     }
 
     /**
-     * The normal-mode drawable used when the view is first built; updateProgressDrawable replaces
-     * it on each update.
+     * The normal-mode drawable, also used when the view is first built: the track is translucent
+     * white and the progress uses the theme color.
      */
     protected Drawable createProgressDrawable() {
         int r = DensityUtils.dp2px(activity, 5f);
@@ -162,53 +189,59 @@
     }
 
     public void showVolume(int progress) {
-
-        // The boost label shows the full base steps plus the boost steps: a maximum of 150, a step
-        // of 10 and a progress of 230 give ": 15  +8". The last four characters are colored
-        // orange, which covers "  +8" exactly when the boost step count has one digit.
-        if (progress > maxVolume) {
-            // ---- Boost mode ----
-            String text = activity.getString(R.string.cl_volume_boost)
-                    + ": "
-                    + (maxVolume / stepSize)
-                    + "  +"
-                    + ((progress - maxVolume) / stepSize);
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            sb.setSpan(
-                    new ForegroundColorSpan(0xFFFF5B39),
-                    text.length() - 4,
-                    text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            volumeText.setText(sb);
-
-            // The bar's max is maxVolume, so in boost mode the bar shows only the excess over the
-            // maximum.
-            volumeSeekBar.setProgress(progress - maxVolume);
-            updateProgressDrawable(true);
-
-        } else {
-            // ---- Normal mode ----
-            String text = activity.getString(R.string.cl_volume)
-                    + ": "
-                    + (progress / stepSize);
-
-            volumeText.setText(text);
-
-            // The label counts steps, so a level of 70 with a step of 10 reads 7.
-            volumeSeekBar.setProgress(progress);
-            updateProgressDrawable(false);
-
-            VolumeConfig.getInstance().setVolume(progress);
-        }
-
-        updateIcon(progress);
+        renderLevel(progress);
         syncSystemVolume(progress);
 
-        // Hides the overlay 700 ms after the latest update.
+        // Hides the overlay 700 ms after the latest update. The hide posted by the update before
+        // is dropped first, so a long drag does not hide the overlay midway.
+        volumeSeekBar.removeCallbacks(hideRunnable);
         volumeSeekBar.postDelayed(hideRunnable, 700);
+    }
+
+    /**
+     * Draws a level on the label, the bar and the icon. It touches only the views, so it can also
+     * redraw a level that is already in effect.
+     */
+    private void renderLevel(int level) {
+        boolean boost = level > maxVolume;
+
+        volumeText.setText(boost ? createBoostLabel(level) : createNormalLabel(level));
+
+        // The bar's max is maxVolume, so in boost mode the bar shows only the excess over the
+        // maximum.
+        volumeSeekBar.setProgress(boost ? level - maxVolume : level);
+        updateProgressDrawable(boost);
+        updateIcon(level);
+    }
+
+    /**
+     * The full base steps plus the boost steps: a maximum of 150, a step of 10 and a level of 230
+     * give ": 15  +8", with the boost part in orange however many digits it has.
+     */
+    private CharSequence createBoostLabel(int level) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                activity.getString(R.string.cl_volume_boost)
+                        + ": "
+                        + (maxVolume / stepSize));
+
+        int boostStart = sb.length();
+        sb.append("  +").append(String.valueOf((level - maxVolume) / stepSize));
+        sb.setSpan(
+                new ForegroundColorSpan(boostColor),
+                boostStart,
+                sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return sb;
+    }
+
+    /**
+     * The label counts steps, so a level of 70 with a step of 10 reads 7.
+     */
+    private CharSequence createNormalLabel(int level) {
+        return activity.getString(R.string.cl_volume)
+                + ": "
+                + (level / stepSize);
     }
 
 
@@ -218,10 +251,10 @@
     @Override
     protected void syncSeekBar() {
         super.syncSeekBar();
-        // Resets the bar to the normal range and to the stored system volume, so no boost excess
-        // is shown here.
+        // Draws the level in effect, including an active boost. Nothing is written back and no
+        // hide is scheduled here.
         volumeSeekBar.setMax(maxVolume);
-        volumeSeekBar.setProgress(VolumeConfig.getInstance().getVolume());
+        renderLevel(readCurrentLevel());
     }
 
     @Override
@@ -232,7 +265,8 @@
         volumeText = view.findViewById(R.id.video_play_tip_text);
 
         volumeSeekBar = view.findViewById(R.id.video_play_tip_progress);
-        volumeSeekBar.setProgressDrawable(createProgressDrawable());
+        // A new bar always needs a drawable, whatever mode was drawn last.
+        installProgressDrawable(false);
         seekParent = view.findViewById(R.id.layout_seek_parent);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekParent.getLayoutParams();
